The screen title only follows four hard-coded item codes. Any other command code leaves the previous screen's title in place, while the title row underneath already names the new code. The title should always match the current command so both agree.

The title is set by an if/else chain over DefineAccountNCardForm.command that only recognises "crd", "acd", "ibd" and "lod". The same chain appears twice, once in display() and once in prepare(). Every branch does the same thing: it calls MsgWrapper.getCommandTitle with the code it just matched. Any other value falls through, so setTitle is never called and the list keeps whatever title it had. The title row that display() appends right afterwards already uses MsgWrapper.getCommandTitle(DefineAccountNCardForm.command) for any code. A new item type therefore shows its own name in the title row under a stale title.

Adding a fifth or sixth branch would repeat the same gap later and still need to be done in two places. Since each branch just passes its code to getCommandTitle, I collapse the chain into a single setTitle(MsgWrapper.getCommandTitle(command)) call in prepare(). display() then calls prepare() at the point where the chain stood, so the title is set in one place. The four known codes keep exactly the titles they get today.

One behaviour must not drift. Today a null command makes equals throw NullPointerException inside the constructor, which is why the header says command must be set before getInstance() first runs. Passing null straight to getCommandTitle might not throw and would probably set some odd title instead. So prepare() keeps failing with NullPointerException when command is null, now through an explicit check. The comment above the title logic in display() and the javadoc on prepare() describe the four-code rule, and the header comment says prepare() calls equals, so each needs correcting. A test should pin down that a code such as "acd" still gives getCommandTitle("acd"). It should also check that, after showing "crd", switching to another code makes the title equal the title row rather than the "crd" title, and that a null command still throws when the list is built.

Example: after command "crd", setting command to "xyz" and calling display() currently leaves the title as getCommandTitle("crd"), while row 0 reads getCommandTitle("xyz"). With the new lines, both read getCommandTitle("xyz"). With command "lod", the title is getCommandTitle("lod") both before and after.

@@ -1,8 +1,8 @@
 /*
  * Offers add and delete choices for the item type named by DefineAccountNCardForm.command, then
  * opens that form in the chosen mode. The static command must be non-null before getInstance()
- * first runs, because the constructor's prepare() calls equals on it. display() reads it again to
- * set the title and the title row. Back returns to GlobalItems.returnList, which display() points
+ * first runs, because the constructor's prepare() reads it to set the title. display() reads it
+ * again to set the title and the title row. Back returns to GlobalItems.returnList, which display() points
  * at the settings list.
  */
 package com.valvirix.mbank.ui.list;
@@ -46,17 +46,8 @@
     public void display() {
         theInstance.deleteAll();
         DisplayableList.display(this);
-        // Only these four codes change the title; any other value keeps the previous title, while
-        // the title row below still uses whatever command is set.
-        if(DefineAccountNCardForm.command.equals("crd")) {
-            setTitle(MsgWrapper.getCommandTitle("crd"));
-        } else if(DefineAccountNCardForm.command.equals("acd")){
-            setTitle(MsgWrapper.getCommandTitle("acd"));
-        } else if(DefineAccountNCardForm.command.equals("ibd")){
-            setTitle(MsgWrapper.getCommandTitle("ibd"));
-        } else if(DefineAccountNCardForm.command.equals("lod")){
-            setTitle(MsgWrapper.getCommandTitle("lod"));
-        }
+        // Every command code sets the title, using the same text as the title row below.
+        prepare();
         theInstance.append(MsgWrapper.getCommandTitle(DefineAccountNCardForm.command), null, StyleSheet.listtitlebarstyleStyle);
         theInstance.append(MsgWrapper.getMsgs().NEW_NUMBER, null);
         theInstance.append(MsgWrapper.getMsgs().DELETE, null);
@@ -113,19 +104,15 @@
     }
     
     /**
-     * Same title rule as display(); a null command makes equals throw NullPointerException here,
-     * including during construction.
+     * Sets the title from the current command code, whatever it is; display() uses this too. A
+     * null command throws NullPointerException here, including during construction.
      */
     public void prepare() {
-        if(DefineAccountNCardForm.command.equals("crd")) {
-            setTitle(MsgWrapper.getCommandTitle("crd"));
-        } else if(DefineAccountNCardForm.command.equals("acd")){
-            setTitle(MsgWrapper.getCommandTitle("acd"));
-        } else if(DefineAccountNCardForm.command.equals("ibd")){
-            setTitle(MsgWrapper.getCommandTitle("ibd"));
-        } else if(DefineAccountNCardForm.command.equals("lod")){
-            setTitle(MsgWrapper.getCommandTitle("lod"));
+        String command = DefineAccountNCardForm.command;
+        if(command == null) {
+            throw new NullPointerException();
         }
+        setTitle(MsgWrapper.getCommandTitle(command));
     }
     public void clear() {
         DisplayableList.clear(this);
